The asynchronous part of the event handler job test can pass for the wrong reasons. It only checks that a "Done! 100" report eventually arrives, that the first report is the starting message, and that the title was renamed. A `runRulesAsync` that does all its work on the caller's thread would pass. So would one that reports a failure partway through, lets its progress go backwards, or sends something after "Done". The test should catch these. It should require that reports come from another thread, that every report succeeds for this request, that progress never decreases, and that "Done! 100" is the final report.

The second test in this class exercises `IEventHandlerJob`. It first runs rules synchronously, then checks the rule set's job limit, and finally calls `runRulesAsync` with a callback. That callback appends a string of the form "type result errMessage percent" to a synchronized list. The test polls that list up to 100 times, sleeping 100 ms between polls, until it contains "async-1 true Done! 100". It then asserts that the done report is present, that the first report is "async-1 true Starting to proccess rules for this request... 1", and that the title reads "Job: Sport".

Those checks describe the start and the end of a run. They do not show that the run is asynchronous, and they do not say what happens in between. The method name promises an asynchronous run that reports its progress, but the assertions cannot tell an asynchronous run from a synchronous one.

Take an implementation of `runRulesAsync` that simply calls the synchronous path and fires the callback from the calling thread. It would produce "async-1 true Starting to proccess rules for this request... 1" and then "async-1 true Done! 100". The loop would find the done report on its first pass, and every assertion would hold. The test would pass even though nothing was asynchronous.

The same gap covers the middle of the stream. Suppose the reports were "Starting ... 1", then "async-1 false boom 50", then "async-1 true Done! 100". That passes today, because nobody looks at the middle entry. A sequence whose percentages go 60 then 40 also passes. So does a stray report that arrives after "Done! 100", since `contains` does not care where the done report sits. Each of these is a real defect in a progress-reporting call, and this test is the natural place to catch it.

To close the first gap, I capture the test's own thread before the call. The callback then records `Thread.currentThread()` on every report, and after the run I assert that the caller's thread is not among the recorded ones. This needs nothing beyond `java.lang`. It matches what the container should do for an asynchronous local call, which is probably to hand it to a pool thread. If the implementation fires the callback inline, the assertion fails, and that is exactly the failure I want.

An alternative is to assert that `runRulesAsync` returns before the done report arrives. That depends on how fast the run is: a short rule set on one title can finish before control returns. Such a test would be flaky rather than sharper. The thread check does not depend on timing, so I prefer it.

For the progress, I keep the existing string list exactly as it is, since nothing already checked may loosen. Next to it I keep a synchronized list of the raw percent values. Parsing the numbers back out of the joined strings would be fragile, because error messages may contain spaces or digits. A parallel list of integers is simpler and exact. Inside the callback, the thread and the percent are recorded before the string report. The polling loop watches the string list, so once it sees "Done! 100", the thread and percent for that report are already in place. A comment in the callback says so, because the order matters.

After the loop I copy the report and percent lists into plain `ArrayList`s. The copy constructor goes through the synchronized wrapper's `toArray`, so the snapshot is consistent. Plain iteration over the wrapper would need explicit locking. On the snapshot of reports I assert three things. First, the last entry is "async-1 true Done! 100", with the whole list as the failure message. Second, every entry starts with "async-1 true ", so every report belongs to this request and none reports a failure. Third, the percent snapshot is non-decreasing and stays within 0 to 100. The existing assertions about the first report and the renamed title remain unchanged.

I put the two list checks into small private static helpers at the bottom of the class, because a loop with an assertion inside reads badly in the middle of the test. They use only `assertTrue` and `List`, both already imported. Each failure message is the whole list, so a failure shows the sequence that broke it.

For edge cases: if the loop times out, the existing `assertTrue` on `contains` fails first, with the reports as its message, so the new checks never run on an incomplete stream. `seen.get(seen.size() - 1)` is safe there, because the list holds at least the done report. The starting report carries percent 1 and the done report percent 100, so a correct run's percents go from 1 to 100, and the range check accepts both ends. Equal consecutive percentages are allowed, because a run may report several steps at the same level. `Thread` compares by identity, so `contains(caller)` answers exactly whether the caller's thread reported.

One assumption needs care: that "Done! 100" is really the final report. That is the natural meaning of a done message at 100 percent, and the test already treats it as the signal to stop waiting. If the implementation ever sent a report after it, that would be a defect worth surfacing. The second possible race is a report arriving between the loop ending and the snapshot. That can only happen if something follows "Done", and the last-entry assertion is meant to catch exactly that.

Nothing else in the class changes. The synchronous run and the job-limit case have no callback, so they gain nothing from these checks. The scheduled-job test is a separate concern. No production code, names or imports change, and no existing assertion is weakened.

@@ -91,10 +91,18 @@
         assertEquals("Quiz", name(secondOfTwo));
 
         Long second = storeTitle("Sport");
+        // An asynchronous run must not report from the caller's thread, must report success for
+        // its own request only, and its progress must never go back.
+        Thread caller = Thread.currentThread();
         List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+        List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Thread> reporters = Collections.synchronizedList(new ArrayList<Thread>());
         jobs.runRulesAsync(Arrays.asList(id), Arrays.asList(second), "async-1", new EventHandlerCallback() {
             @Override
             public void onMessage(String type, boolean result, String errMessage, int percent) {
+                // The report goes in last, so once the loop below sees it, its thread and percent are known too.
+                reporters.add(Thread.currentThread());
+                percents.add(percent);
                 reports.add(type + " " + result + " " + errMessage + " " + percent);
             }
         });
@@ -102,7 +110,28 @@
             Thread.sleep(100);
         }
         assertTrue(reports.toString(), reports.contains("async-1 true Done! 100"));
+        List<String> seen = new ArrayList<String>(reports);
+        assertEquals(seen.toString(), "async-1 true Done! 100", seen.get(seen.size() - 1));
+        assertAllSucceeded("async-1", seen);
+        assertNonDecreasingPercents(new ArrayList<Integer>(percents));
+        assertFalse(reporters.toString(), reporters.contains(caller));
         assertEquals("async-1 true Starting to proccess rules for this request... 1", reports.get(0));
         assertEquals("Job: Sport", name(second));
     }
+
+    private static void assertAllSucceeded(String type, List<String> reports) {
+        for (String report : reports) {
+            assertTrue(reports.toString(), report.startsWith(type + " true "));
+        }
+    }
+
+    private static void assertNonDecreasingPercents(List<Integer> percents) {
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(percents.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(percents.toString(), percents.get(i - 1) <= percent);
+            }
+        }
+    }
 }
